Battery and close events can be posted for the wrong device. Both are sent in whichever dialog bundle arrived last. If a dialog event for a second headset comes in while the first is still connecting, the first one's battery levels, or its close event after a lost bond, go out under the second one's address.

Each event should carry the details of the device it is about, taken from that device's latest dialog event. Dialog events without an address should not affect this. Bundles handed in by the dialog side should no longer be altered when these events are posted.

The manager keeps one field, pendingBundle, and handleDialogEvent overwrites it with every non-null bundle it receives, whatever device that bundle is about. Two later events are built on it. The battery success callback puts BATTERY_INFO and EVENT_SCAN_HOME_BATTERY into it, and onBondStateChanged puts EVENT_SCAN_HOME_CLOSE into it when the state is 10. Neither one looks at which device the bundle describes. The only test is that the field is not null.

That works while a single device is in play from click to battery result. Connecting takes time, though, and nothing stops another dialog event from arriving in between. The comment above the assignment says so directly: the bundle is stored for every event, not only clicks, and a later battery or close event reuses whichever arrived last. The cause is that a per-device fact lives in a slot shared by all devices.

Take two devices, A and B. A dialog event for A arrives and pendingBundle holds A's address. Before the battery answer comes back, a dialog event for B arrives and the field now holds B's bundle. A then reports levels {80, 75, 50}, charging {1, 0, 1} and minimum 50. The present code writes {80, 1, 75, 0, 50, 1, 50} into B's bundle and posts it, so the receiver gets A's battery under B's DEVICE_ADDRESS.

With the new code the same sequence leaves two entries in dialogEvents, one for A and one for B. The battery callback asks createDeviceEvent for A's deviceMac, gets a copy of A's last dialog event with EVENT_SCAN_HOME_BATTERY set, adds the same seven numbers and posts that. B's entry is neither read nor changed. The array and its layout are the same as before, and only the bundle around it differs.

The close event has the same fault. If A's listener reports bond state 10 after B's dialog event has arrived, the present lines post EVENT_SCAN_HOME_CLOSE with B's details. The receiver probably uses the address to decide which flow to end, so B's flow could be closed because A lost its bond. With a lookup by the listener's own address, that close event names A.

There is a second, quieter problem in the same lines. The stored object is the very bundle the caller passed in, and both callbacks write into it. NearbyEventManager calls handleDialogEvent with its bundle, so that object can have its DEVICE_EVENT_ID changed long after the call returns. If a receiver handles an event later on another thread, it could also read an id that a following event has already replaced. Copying on the way in and again on the way out removes both hazards.

I consider capturing the click's bundle in the listener and passing it on to the battery query. That would fix the mix-up, but it would also freeze the details at the moment of the click. Today a later event for the same device, such as a dismissal, supplies the keys for the battery event. Keeping the latest event per address preserves that for one device and separates only what belongs to different devices.

Overwriting DEVICE_ADDRESS in the shared bundle just before posting is smaller still, but it is only half a repair. Any other key, such as a name or a model id, would still come from the other device, and the receiver would get a bundle describing two headsets at once. Dropping the event when the addresses disagree is no better, because A's battery result would then vanish although the query succeeded.

So I replace the field with a map from address to bundle. The dialog events and the Bluetooth callbacks probably run on different threads, which makes ConcurrentHashMap the natural choice. A stored bundle is never written to after it goes in, since createDeviceEvent always works on a fresh copy. The map's own guarantees are therefore enough and no extra lock is needed. The copy constructor of Bundle is shallow, which suits this because only top-level keys are set.

ConcurrentHashMap rejects null keys, so an absent address needs care on both sides. keepDialogEvent returns early when the bundle has no address, and createDeviceEvent returns null for an empty one. This is also the right meaning: an event that names no device cannot say anything about a particular device. Under the present code such an event replaces A's bundle, and A's battery result then goes out without any address. Under the new code A's entry survives and is used.

In onBondStateChanged the callback's first parameter is called deviceMac as well, and it hides the address the listener was registered with. I rename the parameter to changedMac so that the lookup uses the registered address. That is the string the dialog event supplied, so it should match the map key exactly, whereas the address in the callback might differ in form. The interface does not care about parameter names, so the override still fits.

I do not remove entries after a battery or close event. Removing on battery looks tidy, but if a new dialog event for the same device arrives while a query is under way, the old answer would delete the fresh entry and the next event would have nothing to build on. What remains is one small bundle per distinct address that has had a dialog event, and each new event for that address replaces the old one, so growth is bounded by the number of devices met.

The null checks at the two posting sites keep their role. Where the code used to ask whether any dialog event had arrived, it now asks whether one has arrived for this device. I expect a connection to start only from a dialog event carrying the address, so the ordinary flow should always find an entry. The comments that speak of pendingBundle, including the one at the top of the file and the one beside the battery example, have to describe the new rule too.

A test should send a dialog event for A, then one for B, and let A's battery succeed. The posted bundle must hold A's address and {80, 1, 75, 0, 50, 1, 50}. The same order with bond state 10 on A must post a close event naming A. Two events for A with different extra keys should yield the later one's keys, and an event without an address in between should change nothing. Finally, the bundle passed to handleDialogEvent should still have its own DEVICE_EVENT_ID and no BATTERY_INFO after posting.

@@ -3,8 +3,9 @@
  * sighting of each address launches the nearby process. Dialog events come back through
  * handleDialogEvent. A right-button click triggers bonding or connecting. A states listener then
  * requests the SPP channel and, when that channel reports state 3, queries the battery and posts
- * the result to NearbyEventManager. The Bluetooth callbacks, the scan callback and the scheduled
- * close task share pendingBundle, the last-seen device and address, and the list of reported
+ * the result to NearbyEventManager. The battery and close events are built from the last dialog
+ * event of the device they are about, which dialogEvents keeps by address. The scan callback and
+ * the scheduled close task share the last-seen device and address, and the list of reported
  * addresses.
  */
 package com.huawei.audionearby.control;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * NearbyDeviceManager
@@ -78,10 +81,12 @@
     private static final int EVENT_SCAN_HOME_CLOSE = 111;
 
     /**
-     * Holds the last bundle given to handleDialogEvent. The battery and close events reuse it, so
-     * they carry the keys of the dialog event that came before them.
-     */
-    private Bundle pendingBundle;
+     * Holds a copy of the last dialog event of each device, keyed by its address. The battery and
+     * close events of a device start from its own entry, so they carry the keys of the dialog
+     * event that came before them for that device. Dialog events and Bluetooth callbacks may
+     * arrive on different threads, and a stored bundle is never modified.
+     */
+    private final Map<String, Bundle> dialogEvents = new ConcurrentHashMap<>();
     /**
      * Set by each supported sighting and cleared by the close task. A non-null value means the
      * device was seen again since the task last ran.
@@ -141,11 +146,11 @@
                 };
                 // For example, levels {80, 75, 50}, charging {1, 0, 1} and minimum 50 give {80, 1,
                 // 75, 0, 50, 1, 50}, which is the layout DeviceBatteryInfo(int[]) reads. The event
-                // is sent only after a dialog event has stored pendingBundle.
-                if (pendingBundle != null) {
-                    pendingBundle.putIntArray(BATTERY_INFO, arrBattery);
-                    pendingBundle.putInt(DEVICE_EVENT_ID, EVENT_SCAN_HOME_BATTERY);
-                    NearbyEventManager.getInstance().handleEvent(ContextUtils.getAppContext(), pendingBundle);
+                // is sent only if a dialog event has been kept for this device.
+                Bundle batteryEvent = createDeviceEvent(deviceMac, EVENT_SCAN_HOME_BATTERY);
+                if (batteryEvent != null) {
+                    batteryEvent.putIntArray(BATTERY_INFO, arrBattery);
+                    NearbyEventManager.getInstance().handleEvent(ContextUtils.getAppContext(), batteryEvent);
                 }
             }
 
@@ -213,13 +218,17 @@
                 }
 
                 @Override
-                public void onBondStateChanged(String deviceMac, int state) {
+                public void onBondStateChanged(String changedMac, int state) {
                     LogUtils.i(TAG, "onBondStateChanged state: " + state);
-                    // Bond state 10 ends the flow with EVENT_SCAN_HOME_CLOSE, sent in the reused
-                    // bundle.
-                    if (state == 10 && pendingBundle != null) {
-                        pendingBundle.putInt(DEVICE_EVENT_ID, EVENT_SCAN_HOME_CLOSE);
-                        NearbyEventManager.getInstance().handleEvent(ContextUtils.getAppContext(), pendingBundle);
+                    if (state != 10) {
+                        return;
+                    }
+                    // Bond state 10 ends the flow with EVENT_SCAN_HOME_CLOSE. The event is looked
+                    // up by the address this listener was registered with, which is the one the
+                    // dialog event carried.
+                    Bundle closeEvent = createDeviceEvent(deviceMac, EVENT_SCAN_HOME_CLOSE);
+                    if (closeEvent != null) {
+                        NearbyEventManager.getInstance().handleEvent(ContextUtils.getAppContext(), closeEvent);
                     }
                 }
             });
@@ -298,6 +307,42 @@
     }
 
     /**
+     * Keeps a copy of a dialog event under the address it names, so an event about one device
+     * never replaces the one kept for another. An event without an address belongs to no device
+     * and leaves the kept events as they are.
+     *
+     * @param bundle 弹窗事件
+     */
+    private void keepDialogEvent(Bundle bundle) {
+        String deviceMac = bundle.getString(DEVICE_ADDRESS);
+        if (TextUtils.isEmpty(deviceMac)) {
+            return;
+        }
+        dialogEvents.put(deviceMac, new Bundle(bundle));
+    }
+
+    /**
+     * Builds an event for one device from the last dialog event kept for it. The result is a new
+     * bundle, so the caller may add keys to it without touching the kept one.
+     *
+     * @param deviceMac 设备mac地址
+     * @param eventId   事件id
+     * @return the event, or null if no dialog event has been kept for this device
+     */
+    private Bundle createDeviceEvent(String deviceMac, int eventId) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return null;
+        }
+        Bundle dialogEvent = dialogEvents.get(deviceMac);
+        if (dialogEvent == null) {
+            return null;
+        }
+        Bundle deviceEvent = new Bundle(dialogEvent);
+        deviceEvent.putInt(DEVICE_EVENT_ID, eventId);
+        return deviceEvent;
+    }
+
+    /**
      * handleDialogEvent
      *
      * @param bundle bundle
@@ -307,9 +352,9 @@
             LogUtils.e(TAG, "bundle is null");
             return;
         }
-        // Stored for every event, not only clicks, so a later battery or close event reuses
-        // whichever bundle arrived last.
-        pendingBundle = bundle;
+        // Kept for every event, not only clicks, so a later battery or close event starts from
+        // whichever bundle arrived last for the same device.
+        keepDialogEvent(bundle);
         switch (bundle.getInt(DEVICE_EVENT_ID)) {
             case EVENT_DIALOG_CLICK_LEFT:
                 LogUtils.i(TAG, "deviceHandle EVENT_DIALOG_CLICK_LEFT");
